The touch-handling web view always leaves horizontal drags that start in the leftmost fifth of the width to the parent view, and nothing can change that. Screens that host the view need to tune this: some want a narrower or wider edge strip for the parent's swipe gesture, and some want the web view to keep every drag, for example for pages with horizontal carousels near the left edge. Callers should be able to turn the edge strip off and set its width in pixels, while the current behaviour stays the default for everyone who configures nothing.

Today dispatchTouchEvent first asks the parent not to intercept, passes the event to the optional touchListener, records the raw X position on ACTION_DOWN in startX, and on ACTION_MOVE calls requestDisallowInterceptTouchEvent with the result of startX >= ScanUtils.counter * 1f / 5. So a drag that started to the right of that threshold keeps the parent from stealing it, while a drag that started inside the left strip lets the parent intercept, presumably for a drawer or back-swipe gesture. The threshold is a fifth of ScanUtils.counter, which is probably a width value kept elsewhere, and the divisor is a literal inside the switch.

The problem is that this strip is fixed. There is no way for the hosting screen to disable it or give it another size. The class already exposes setters that the host calls, such as setOnTouchListenerWebview and setParent, so the natural place for configuration is a pair of setters on the view itself, stored in instance fields that dispatchTouchEvent reads.

I want two settings: whether the edge strip is active at all, and its width in pixels. For the width I considered a fraction instead of pixels, but the current expression multiplies by 1f and divides by 5, and a fraction of 0.2f multiplied in would not give bit-for-bit the same float for every counter value, so a drag exactly on the boundary could flip. Keeping a sentinel that means "use the existing expression" avoids that entirely: the default path evaluates ScanUtils.counter * 1f / 5 exactly as now. I expose the sentinel as a public constant EDGE_SWIPE_WIDTH_DEFAULT with the value -1, because callers must pass it by name to return to the default after overriding.

setParent takes an int scrollRange that it ignores, and it is tempting to reuse it as the width. I leave it alone: its name says something different, and existing callers pass whatever they pass today, so giving it meaning would silently change their behaviour.

The decision moves into a small private helper, startedInEdgeZone, which returns true only when the strip is enabled and startX is below the threshold from edgeSwipeThreshold. The MOVE branch then requests disallow with the negation of that. With the strip enabled and the default width, the negation of startX < threshold is startX >= threshold, which is exactly the present condition, so nothing changes for anyone who does not call the new setters. With the strip disabled, the helper always returns false and the view always keeps the drag, which matches the unconditional requestDisallowInterceptTouchEvent(true) at the top of the method.

Validation: a negative width other than the sentinel makes no sense, so setEdgeSwipeWidth throws IllegalArgumentException for it. A width of zero is allowed and effectively disables the strip, since a raw X position is not below zero for a touch on screen; that is a consistent meaning rather than an error. Large widths are accepted as is; a width beyond the view simply means every drag goes to the parent, which is the caller's choice.

Concrete values: suppose ScanUtils.counter is 1080, so the default threshold is 216.0. A drag starting at startX 100 gives 100 >= 216 false today, so the parent may intercept; with the new lines and defaults, startedInEdgeZone is true and the request is again false. If the host sets the width to 50, the same drag gives 100 < 50 false, so the view now keeps it. If the host disables the strip, the view keeps it too. A drag starting at 300 is kept by the view with the defaults, with a width of 50 and with the strip disabled, as it is today.

Nothing else in the class needs to change. The ACTION_DOWN branch still records startX, the touchListener is still called before the switch, and canScrollHorizontally is unrelated. Callers elsewhere hold the view through a TouchWebView field and cast to it, so adding public methods and a constant is compatible; no existing signature moves. I add matching getters so a host can read back the configuration, for instance when saving and restoring a screen's settings on its own side.

The new fields are plain instance fields initialised to enabled and the sentinel, so the two-argument constructor used for inflation gets the old behaviour without extra code. I do not persist these settings anywhere; they live as long as the view, like touchListener.

A test should pin down that with defaults the MOVE decision equals startX >= counter / 5 on both sides of the boundary, including a start exactly at the threshold, which must still be kept by the view. It should also check that disabling the strip makes every MOVE request disallow true, that a custom width moves the boundary to that pixel value, that resetting to EDGE_SWIPE_WIDTH_DEFAULT restores the counter-based threshold, and that a width of -2 throws.

@@ -14,6 +14,11 @@
 public class TouchWebView extends BaseWebView {
     public View.OnTouchListener touchListener;
     public float startX;
+
+    /** Pass to setEdgeSwipeWidth to use the default width of a fifth of ScanUtils.counter. */
+    public static final int EDGE_SWIPE_WIDTH_DEFAULT = -1;
+    private boolean edgeSwipeEnabled = true;
+    private int edgeSwipeWidth = EDGE_SWIPE_WIDTH_DEFAULT;
 
     public TouchWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +42,27 @@
 
     public void setParent(final int scrollRange) {
         getKey2();
+    }
+
+    // Enables or disables the left edge zone in which a drag is left to the parent view
+    public void setEdgeSwipeEnabled(final boolean enabled) {
+        this.edgeSwipeEnabled = enabled;
+    }
+
+    public boolean isEdgeSwipeEnabled() {
+        return edgeSwipeEnabled;
+    }
+
+    // Sets the width in pixels of the left edge zone, or EDGE_SWIPE_WIDTH_DEFAULT for the default
+    public void setEdgeSwipeWidth(final int widthPx) {
+        if (widthPx < 0 && widthPx != EDGE_SWIPE_WIDTH_DEFAULT) {
+            throw new IllegalArgumentException("widthPx must be >= 0 or EDGE_SWIPE_WIDTH_DEFAULT");
+        }
+        this.edgeSwipeWidth = widthPx;
+    }
+
+    public int getEdgeSwipeWidth() {
+        return edgeSwipeWidth;
     }
 
     @Override
@@ -63,7 +89,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                requestDisallowInterceptTouchEvent(startX >= ScanUtils.counter * 1f / 5);
+                requestDisallowInterceptTouchEvent(!startedInEdgeZone());
                 break;
             case MotionEvent.ACTION_DOWN:
                 startX = event.getRawX();
@@ -71,6 +97,18 @@
         }
 
         return super.dispatchTouchEvent(event);
+    }
+
+    private float edgeSwipeThreshold() {
+        if (edgeSwipeWidth == EDGE_SWIPE_WIDTH_DEFAULT) {
+            return ScanUtils.counter * 1f / 5;
+        }
+        return edgeSwipeWidth;
+    }
+
+    // True when the current drag started inside the enabled left edge zone
+    private boolean startedInEdgeZone() {
+        return edgeSwipeEnabled && startX < edgeSwipeThreshold();
     }
 
     public static String getKey2() {
